Reading an account fragment silently accepts a JSON object that repeats a key: the later value replaces the earlier one and nothing tells the caller. For responses we cache or compare, a duplicated `id` or `vendorId` usually means the payload was assembled wrongly, and keeping the last value hides that.

We want an opt-in strict way of reading account fragments, exposed as `AccountFragmentAdapter.STRICT`, that fails with a clear message naming the repeated key. The existing shared instance must keep today's lenient behaviour so that current callers see no difference. Writing is unaffected.

Today `fromJson` declares five local strings and loops on `reader.selectName(FIELD_NAMES)`. Results 0 to 4 assign the matching variable, and anything else breaks out of the labelled loop. The comment inside the loop says it outright: a repeated key overwrites the value read earlier. So an object such as {"id":"1","vendorId":"v","country":"DE","name":"n","__typename":"Account","id":"2"} produces an `AccountFragment` whose id is "2", and the first value is lost without any signal. The cause is simply that the loop keeps no record of which positions it has already filled.

The need is not to change that default. Account reading goes through `INSTANCE` today, and in the real program lenient behaviour may well be what a normal server response expects. I want a second, opt-in instance that treats a repeated key as an error. A boolean passed to the private constructor and stored in a final field is the smallest way to get that. The class is already a singleton with a private constructor, so a second static instance fits the existing pattern better than a new method or an extra parameter on `fromJson`, which has to match the `Adapter` interface anyway. `INSTANCE` is built with `false`, `STRICT` with `true`, and the constructor stays private.

To detect repeats I keep a `boolean[] seen` sized by `FIELD_NAMES.size()`, so it follows the list. The switch positions are already tied to list positions, as the comment above `FIELD_NAMES` warns, so indexing the array by the same result keeps one source of truth. I store the `selectName` result in a local `index` before the switch and switch on that local. That is the only structural change to the loop, and the cases stay the same. The check runs only when `rejectDuplicateKeys` is set and the index lies in the array's bounds. Results outside 0 to 4 still reach `default` and leave the loop exactly as before, with no array access.

For the failure I throw `java.io.IOException`. `fromJson` already declares it, and callers reading JSON already have to deal with it, so this adds no new checked exception to anyone's signature. It also avoids an import from a library package the file does not use yet. The message names the key from `FIELD_NAMES.get(index)`, so for the example above it reads "Duplicate key 'id' in AccountFragment". Throwing at the second occurrence, before the value is read, also means the reader is left positioned at that value. In strict mode that does not matter, because the whole read fails.

Some things stay as they are. The null checks after the loop, the constructor call order and `writeValue` do not change. A missing key in strict mode still fails at `Intrinsics.checkNotNull`, as it does in lenient mode. Strict mode adds a failure only for repeats. `toJson` writes each key once, so anything this adapter writes reads back cleanly under both instances.

Two comments become false or incomplete. The loop comment that says a repeated key overwrites the earlier value now needs its exception for the strict instance. The header comment describes how `fromJson` accepts keys, and it should mention that `STRICT` rejects repeats while `INSTANCE` keeps the last one. I also put a short doc comment on `STRICT` itself.

Here are the two inputs compared. With the duplicated-id object above, `INSTANCE.fromJson` returns id "2", vendorId "v", country "DE", name "n" and typename "Account", both before and after the change. `STRICT.fromJson` throws an IOException with "Duplicate key 'id' in AccountFragment" when it meets the second "id". With a well-formed object holding each key once, both instances return the same fragment they would today.

A test should pin down four things. `INSTANCE` still keeps the last value for a repeated key. `STRICT` throws and names the right key for a repeat of each of the five names, including `__typename` at position 4, which checks that the array bounds and indexing line up. `STRICT` reads a clean object the same as `INSTANCE` does. A missing key still fails in both. Because the account adapter reaches this class only through `INSTANCE`, its behaviour stays as it is. Adopting strict reading there would be a separate decision.

@@ -1,7 +1,9 @@
 /*
  * Converts between a JSON object and AccountFragment, one string per key for id, vendorId,
  * country, name and __typename. fromJson accepts the keys in any order, then requires all five
- * before it builds the value. writeValue emits them in list order through the matching getters.
+ * before it builds the value. INSTANCE keeps the last value when a key repeats; STRICT throws an
+ * IOException naming the repeated key instead. writeValue emits them in list order through the
+ * matching getters.
  * AccountAdapter calls both methods on the object it has just read or written, and it rewinds the
  * reader before the read.
  */
@@ -17,7 +19,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AccountFragmentAdapter implements Adapter {
-    public static final AccountFragmentAdapter INSTANCE = new AccountFragmentAdapter();
+    public static final AccountFragmentAdapter INSTANCE = new AccountFragmentAdapter(false);
+    /**
+     * Same conversion as INSTANCE, except that fromJson throws when a key appears more than once
+     * in the object instead of keeping the last value.
+     */
+    public static final AccountFragmentAdapter STRICT = new AccountFragmentAdapter(true);
     /**
      * Positions here are the case labels below: id is 0, vendorId 1, country 2, name 3 and
      * __typename 4. Reordering the list without the switch would put values in the wrong
@@ -25,7 +32,10 @@
      */
     private static final List<String> FIELD_NAMES = CollectionsKt.listOf("id","vendorId","country","name","__typename");
 
-    private AccountFragmentAdapter() {
+    private final boolean rejectDuplicateKeys;
+
+    private AccountFragmentAdapter(boolean rejectDuplicateKeys) {
+        this.rejectDuplicateKeys = rejectDuplicateKeys;
     }
 
     @Override
@@ -40,11 +50,19 @@
                 country = null,
                 name = null,
                 typename = null;
+        boolean[] seen = new boolean[FIELD_NAMES.size()];
         label:
         for (;;) {
-            // A result outside 0 to 4 leaves the loop; a repeated key overwrites the value read
-            // earlier.
-            switch (reader.selectName(FIELD_NAMES)) {
+            // A result outside 0 to 4 leaves the loop. A repeated key overwrites the value read
+            // earlier, unless this adapter rejects duplicate keys, in which case it throws.
+            int index = reader.selectName(FIELD_NAMES);
+            if (rejectDuplicateKeys && index >= 0 && index < seen.length) {
+                if (seen[index]) {
+                    throw new java.io.IOException("Duplicate key '" + FIELD_NAMES.get(index) + "' in AccountFragment");
+                }
+                seen[index] = true;
+            }
+            switch (index) {
                 case 0:
                     id = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
                     break;
